When a modify request for Y.1564 test cases goes partly wrong, the overall result and the per-case results contradict each other. An exception in one case abandons the remaining cases and counts all of them as failed, even those already applied. A full reflector with several failing rows is counted several times. A request rejected for an unknown NE leaves its cases without a failure result. Each case should succeed or fail on its own, be counted at most once, and carry a result that agrees with the overall one, so operators can trust the response.

The response of this handler speaks on two levels. Every case carries a poResult, and rsp.oReturn summarises the request from two numbers handed to constructGloabErrCode: the size of the case list and errNum. The two levels only make sense together if errNum is the number of cases whose poResult says failed. At present nothing ties them to each other, and I find three ways in which they drift apart.

The first is the exception path. One try block surrounds both the validation and the whole loop, and its catch sets errNum to rsp.lstCase.size(). Whatever a single case throws therefore ends the loop, leaves the later cases untouched, and declares every case failed. The catch does not write to any poResult, so a case applied earlier still says success, and so does the case that threw, because isSuccess is set to true before the work on it starts.

This does not need an exotic trigger. The instance-only path is taken only for a reflector with getIsFullRef() equal to 1 and a null or empty lstFlow. Any other case goes to modifyOnNormal, including one whose lstFlow is null, and since that method works flow by flow, a null list there probably throws a NullPointerException. One badly filled case is then enough to spoil a whole request.

Take three cases where the second is of that kind and the other two are sound. Today the first is applied and reports success, the second throws, the third is never looked at, and the summary is built from 3 failures out of 3. The second case's poResult still has isSuccess true. With the new code the second is marked failed with 1092743443, the third is processed as usual, and the summary is built from 1 failure out of 3.

The second drift is in modifyOnFullRef. Its errNum increment sits inside the loop over the stored rows, so it counts rows and not cases. Suppose a request has two cases, and the first is a full reflector with two stored rows whose updates both fail, while the second case succeeds. The summary receives 2 failures out of 2, which is exactly what it would receive if both cases had failed. With three failing rows it would receive 3 out of 2, a number that has no meaning at all. Under the new code both requests give 1 out of 2.

The third is the rejection for an unknown NE. The branch fills rsp.oReturn with the validation code and sets errNum to the size of the list, but then returns before constructGloabErrCode, so that assignment has no effect. The cases themselves are not told anything: a poResult that arrives null goes back null. Since the whole request is refused, each case really has failed, and I want each of them to carry the same code as the overall result.

The common cause is that errNum is a field which several methods increment on their own account, each with its own idea of when to do so. I could patch modifyOnFullRef with a flag so that it increments once, but the same mistake would remain available to the next helper with a loop. Counting in one place is sturdier. The helpers already record failure in poResult.isSuccess, so the handler can look at that after each case and add one if it is false. errNum then becomes a local variable of handleRequestImpl, and the increments in modifyOnNormal and modifyOnFullRef go away.

For the exceptions I move the work on one case into its own method, modifyTestCase, with its own catch. The handler's outer try stays, because validation can still throw, for instance on a case without a key. At that point no record has been touched, so treating every case as failed is right there, and I also write that into the cases so the two levels agree. The code I use is 1092743443, which modifyOnFullRef already reports for its failures; inventing a new number would need support from whatever interprets these codes.

The ID cache needs care. Today updateIDCacheFromDB runs after each case, but not after one that throws, which hardly matters while an exception ends the loop. Once later cases run after a broken one, the cache could be stale, because the broken case may have changed rows before it stopped. I therefore put the refresh in a finally block behind the decoding. If decoding itself throws, nothing has been changed and the device ID may not be set, so the refresh is skipped in that situation.

That refresh can itself throw. If it does so after a clean modification, the case is marked failed although its rows are written. That matches the present view that any exception is a failure, but now it costs one case and not the whole request. If it throws when the modification had already thrown, the second exception replaces the first in the log, which I accept. If the case had already been marked failed with a more specific code, I keep that code, so the catch only writes a result when the case still counts as a success.

The null entry in the list also deserves a decision. The loop currently returns from the handler when it meets one, which would skip the summary and hide failures counted so far. Validation walks the cases first and probably trips over a null entry before the loop ever sees it, so the whole request is then treated as failed. Still, I do not want a branch that contradicts the new rule, so a null entry is counted as one failure and the loop goes on. For the same reason the method that marks all cases tests the type of each entry and passes over a null.

Some behaviour I leave alone on purpose. Inside one case, modifyOnNormal still returns at the first failing flow, and modifyOnFullRef still goes through its remaining rows after one fails. There is no rollback of rows already written for a failed case. The handler still returns 0 and still leaves the outcome to the response. TEY1564Task creates this class with its no-argument constructor, and that keeps working, since the only state that disappears is a private counter.

Callers will notice a few things. Cases behind a throwing one are now really applied, where before they were silently skipped, and the summary for such a request can say that part of it failed. Cases of a rejected request carry a failed poResult. How constructGloabErrCode words a partial failure still has to be checked, but it already receives such counts today when an ordinary database failure hits one case out of several.

A test should pin down the numbers and the per-case flags together. I would cover a throwing case between two good ones, expecting 1 out of 3 and the third case applied; a full reflector with two failing rows next to a good case, expecting 1 out of 2; and an unknown NE in one of two cases, expecting both to carry the validation code. A further check should confirm that the ID cache is refreshed when a case throws after decoding, and that a code recorded earlier in a case survives a later exception.

@@ -5,8 +5,8 @@
  * paths: an instance-only update for a full reflector with no flows, or a walk over the case's
  * flows. In that walk each flow is deleted, added or field-updated, according to its operation
  * mask. Records are matched on RunningIndex "0", InstanceID and, usually, TestFlowId. Failures are
- * written into each case's poResult and counted in the shared errNum field, which feeds the global
- * return code.
+ * written into each case's poResult. The handler counts the cases marked as failed, each one once,
+ * and that count feeds the global return code.
  */
 package com.huawei.nglct.nemgr.ptn.y1564.task;
 
@@ -69,13 +69,6 @@
     private static final int HANDLE_RESULT = 0;
 
     /**
-     * Count of failed cases for the request, shared by the handler and its helpers. Each helper
-     * increments it where it records a failure, and handleRequestImpl passes it to
-     * constructGloabErrCode.
-     */
-    private int errNum = 0;
-
-    /**
      * Always returns 0, so the real outcome travels in rsp.oReturn and in each case's poResult.
      * The response starts as a success, and rsp.lstCase is the request's own list, so results
      * written into a case's poResult appear in the response without copying.
@@ -95,22 +88,24 @@
             LOGGER.error("[ModifyY1564TestCaseTask]QAsnY1564CreateTestCaseReq.lstCase is empty");
             return HANDLE_RESULT;
         }
+        // Number of failed cases. Only this method counts them, from each case's poResult.
+        int errNum = 0;
         try {
             // Validation is all-or-nothing: one unknown NE rejects the whole request before any
-            // record is touched, and every case is counted as failed.
+            // record is touched, and every case is marked as failed.
             int validRetCode = validTestCase(req);
             if (validRetCode != HANDLE_RESULT) {
                 LOGGER.error("[ModifyY1564TestCaseTask]valid failed! stop modify.");
                 rsp.oReturn.isSuccess = false;
                 rsp.oReturn.retCode = validRetCode;
-                errNum = req.lstCase.size();
+                markAllFailed(rsp, validRetCode);
                 return HANDLE_RESULT;
             }
-            // A null entry ends the handler at once. Later cases are not processed, and the global
-            // error code step at the end is not reached.
             for (Object obj : rsp.lstCase) {
+                // A null entry has no poResult to write to, so it is only counted as failed.
                 if (null == obj) {
-                    return HANDLE_RESULT;
+                    errNum++;
+                    continue;
                 }
                 QAsnY1564TestCase testCase = (QAsnY1564TestCase) obj;
                 if (testCase.poResult == null) {
@@ -120,10 +115,38 @@
                 // retCode when a database step fails.
                 testCase.poResult.isSuccess = true;
 
-                TETestInstance instance = new TETestInstance();
-
-                qAsnY1564TestCaseTranslator.decode(testCase, instance);
-
+                modifyTestCase(testCase);
+
+                // A case adds at most one here, however many of its flows or rows failed.
+                if (!testCase.poResult.isSuccess) {
+                    errNum++;
+                }
+            }
+        } catch (Exception e) {
+            // modifyTestCase keeps the exceptions of a case to itself, so this one comes from
+            // validation. No record has been touched yet, and every case fails.
+            LOGGER.info("[ModifyY1564TestCaseTask]ModifyY1564TestCaseTask failed!", e);
+            markAllFailed(rsp, 1092743443);
+            errNum = rsp.lstCase.size();
+        }
+
+        LOGGER.info("[ModifyY1564TestCaseTask]ModifyY1564TestCaseTask end");
+        // Derives the overall rsp.oReturn from the total case count and the number of failures.
+        TEY1564Util.constructGloabErrCode(rsp.lstCase.size(), errNum, rsp.oReturn);
+        return 0;
+    }
+
+    /**
+     * Decodes one case and applies it. An exception marks only this case as failed, so the cases
+     * before it keep their results and the cases after it are still processed.
+     */
+    private void modifyTestCase(QAsnY1564TestCase testCase) {
+        try {
+            TETestInstance instance = new TETestInstance();
+
+            qAsnY1564TestCaseTranslator.decode(testCase, instance);
+
+            try {
                 // Uses the instance-only path for a full reflector (isFullRef 1) that carries no
                 // flows. Any case with flows goes through the per-flow path.
                 if (TEY1564StartUtil.isReflector(instance) && instance.getIsFullRef() == 1
@@ -132,21 +155,41 @@
                 } else {
                     modifyOnNormal(testCase, instance);
                 }
+            } finally {
                 // Refreshes the device's cached IDs after each case, so the next case sees the
-                // rows that were just added, deleted or re-keyed.
+                // rows that were just added, deleted or re-keyed. A case that threw may have
+                // changed rows before it stopped, so it needs the refresh as well.
                 TestCaseFactory.getInstance().updateIDCacheFromDB(instance.getDevID());
             }
         } catch (Exception e) {
-            // Any exception counts every case in the request as failed, including cases that were
-            // already applied.
-            LOGGER.info("[ModifyY1564TestCaseTask]ModifyY1564TestCaseTask failed!", e);
-            errNum = rsp.lstCase.size();
-        }
-
-        LOGGER.info("[ModifyY1564TestCaseTask]ModifyY1564TestCaseTask end");
-        // Derives the overall rsp.oReturn from the total case count and the number of failures.
-        TEY1564Util.constructGloabErrCode(rsp.lstCase.size(), errNum, rsp.oReturn);
-        return 0;
+            LOGGER.error("[ModifyY1564TestCaseTask]Modify test case failed", e);
+            // A failure recorded before the exception keeps its own code.
+            if (testCase.poResult.isSuccess) {
+                markFailed(testCase, 1092743443);
+            }
+        }
+    }
+
+    /**
+     * Marks every case of the response as failed with the same code. Null entries are passed over.
+     */
+    private void markAllFailed(QAsnY1564CreateTestCaseRsp rsp, int retCode) {
+        for (Object obj : rsp.lstCase) {
+            if (obj instanceof QAsnY1564TestCase) {
+                markFailed((QAsnY1564TestCase) obj, retCode);
+            }
+        }
+    }
+
+    /**
+     * Writes a failure into the case's poResult, creating it when the request carried none.
+     */
+    private void markFailed(QAsnY1564TestCase testCase, int retCode) {
+        if (testCase.poResult == null) {
+            testCase.poResult = new QAsnSingleReturn();
+        }
+        testCase.poResult.isSuccess = false;
+        testCase.poResult.retCode = retCode;
     }
 
     /**
@@ -162,7 +205,6 @@
             if (operMask != null && (operMask.intValue() & DELETE_CHG) != 0) {
                 deleteFlow(testCase, instance, qAsnTestFlow);
                 if (!testCase.poResult.isSuccess) {
-                    this.errNum++;
                     LOGGER.error("[ModifyY1564TestCaseTask]Modify test case failed");
                     return;
                 }
@@ -170,7 +212,6 @@
             } else if (operMask != null && (operMask.intValue() & ADD_CHG) != 0) {
                 addFlow(testCase, instance, qAsnTestFlow);
                 if (!testCase.poResult.isSuccess) {
-                    this.errNum++;
                     LOGGER.error("[ModifyY1564TestCaseTask]Modify test case failed");
                     return;
                 }
@@ -187,7 +228,6 @@
                 modify1564TestInstance(testCase, instance);
                 if (!testCase.poResult.isSuccess) {
                     LOGGER.error("[ModifyY1564TestCaseTask]Modify test case failed");
-                    this.errNum++;
                     return;
                 }
             }
@@ -197,13 +237,11 @@
                 if (flowId <= 0L) {
                     testCase.poResult.isSuccess = false;
                     testCase.poResult.reason = "Can't find flowID".getBytes();
-                    this.errNum++;
                     return;
                 }
                 modify1564Flow(qAsnTestFlow, flowId, testCase.poResult);
                 if (!testCase.poResult.isSuccess) {
                     LOGGER.error("[ModifyY1564TestCaseTask]Modify test flow failed");
-                    this.errNum++;
                     return;
                 }
             }
@@ -356,8 +394,9 @@
 
     /**
      * Used for full reflectors without flows. The query leaves out TestFlowId, so every
-     * running-index-0 row of the instance is updated, whatever flow it is linked to. This path
-     * increments errNum itself, because the handler does not check poResult after it.
+     * running-index-0 row of the instance is updated, whatever flow it is linked to. A failed
+     * update on one row does not stop the others, but it leaves the case marked failed. The
+     * handler counts the case once, however many rows failed.
      */
     private void modifyOnFullRef(QAsnY1564TestCase testCase, TETestInstance instance) {
         if (QAsnY1564TestCaseTranslator.isModifyTestCase(testCase)) {
@@ -370,7 +409,6 @@
                 LOGGER.error("[ModifyY1564TestCaseTask]query TETestInstance null!" + instance.toString());
                 testCase.poResult.isSuccess = false;
                 testCase.poResult.retCode = 1092743443;
-                this.errNum++;
                 return;
             }
 
@@ -385,7 +423,6 @@
                             + ", name is " + obj.getInstanceName());
                     testCase.poResult.isSuccess = false;
                     testCase.poResult.retCode = 1092743443;
-                    this.errNum++;
                 }
             }
         }
